Failures in the download repository are reported unreliably. Starting and deleting a download both return a Result, yet an exception thrown along the way still escapes to the caller. It should arrive as a failed Result, while cancellation is still thrown. The legacy songId cleanup has two faults of its own. Cancelling it is counted as a row failure and the loop carries on, when it should stop. An old id ending in an underscore is overwritten with an empty songId and counted as fixed, when the row should keep its id and count as failed.

Three of the suspend functions here report errors through a return value, and each of the three has a hole in that reporting. `startDownload` and `deleteDownload` declare a `Result`, while `fixLegacyData` returns a pair of counts. I want the value a caller receives to mean what it says, and I want cancellation never to be mistaken for an error.

`startDownload` passes on whatever `startDownloadBody` returns from inside `withContext(Dispatchers.IO)`, and `deleteDownload` returns the value of `deleteSongDownload` directly. Nothing at this level turns a thrown exception into a failure. Those two functions probably convert most of their own errors, but how completely they do so still has to be checked. The signature here makes the promise, so this is a sensible boundary at which to keep it. The view model stores the outcome of both calls in a `result` value, so a failure that arrives by that route suits it better than one that jumps past it.

For those two I settle on one small private helper that runs a block returning a `Result`, rethrows `CancellationException`, and wraps any other `Exception` with `Result.failure`. The standard `runCatching` is the obvious alternative, but it has two drawbacks. It would give a `Result` nested inside a `Result`, which then needs flattening, and it catches every `Throwable`, cancellation included. Two copies of the same try block would work too, but they could drift apart. Making the helper inline lets the block call suspend functions without a suspend lambda type.

Suppose the start body throws an `IOException` with the message "disk full". With the present lines, `startDownload` never returns and the exception surfaces in the calling coroutine. With the new lines the caller gets a failed `Result` whose exception is that same `IOException`, message intact. I keep the original exception and do not wrap it in a new one, so code that inspects its type or text loses nothing. A `Result` that the body returns normally, successful or failed, comes through as it does now.

In the cleanup, the first fault is the broad `catch (e: Exception)`, which does nothing but increment `failed`. `CancellationException` is an `Exception`, so a cancelled cleanup lands there. The DAO update is probably a suspend call, in which case every later update in the cancelled coroutine would throw as well. If ten rows need fixing and cancellation arrives after four, the loop could walk through the other six and record six failures that never happened. A separate catch ahead of the general one rethrows, so the loop ends there. Rows already rewritten stay rewritten, and since their new ids hold no underscore, a later run has no reason to touch them again.

The second fault is quieter and worse. The cleaned id is `parts.last()`, the text after the last underscore. For "abc_123" that is "123", which is right. For "abc_" it is the empty string, and the present lines copy that into the row, store it and increment `success`. The old id is gone, and the row can no longer be found by any real song id. With the new lines the blank value is noticed before the copy is made: the row keeps "abc_" and `failed` goes up by one.

I considered falling back to an earlier part, so that "abc_" would become "abc". That would be a guess, because the rule here is that the real id follows the last underscore, and a wrong id could point at a different song. Skipping the row silently is also unattractive, since the caller would never learn that it still needs attention. Counting it as failed is honest and loses no data, though such a row will be counted again on every run. I test for blank and not merely empty, so an id like "abc_ " is treated the same way.

The return type has to stay `Pair<Int, Int>`, because the legacy fixer destructures it into fixed and failed counts. Only the meaning of the second number widens, and the comment above the return says that it covers thrown exceptions alone, so that comment must be corrected. The fixer will also now see cancellation come out of the call, which is ordinary behaviour for a suspend function. The `CancellationException` name needs an import from the coroutines package.

Tests should pin down that a throwing start or delete yields a failed `Result` holding the same exception, and that cancellation still propagates from both. For the cleanup, "abc_123" and "a_b_9" should become "123" and "9" and count as successes, while "abc_" should stay untouched and give one failure. An ordinary exception on one row should still let the following rows be processed. A DAO that throws `CancellationException` on its second update should end the cleanup with that exception, and no third update should be attempted.

@@ -15,6 +15,7 @@
 import com.lanlavia.android.download.DownloadManager
 import com.lanlavia.android.download.deleteSongDownload
 import com.lanlavia.android.download.startDownloadBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,14 +43,23 @@
         return downloadDao.getDownloadBySongId(songId)
     }
 
+    /**
+     * Starts a download for [song]. An exception thrown on the way comes back as a failed
+     * Result, so callers only have to check the returned value. Cancellation is still thrown.
+     */
     suspend fun startDownload(song: Song, quality: AudioQuality): Result<String> {
         // The whole start body runs on the IO dispatcher, and its Result is returned unchanged.
-        return withContext(Dispatchers.IO) { startDownloadBody(context, song, quality) }
+        return resultOrFailure {
+            withContext(Dispatchers.IO) { startDownloadBody(context, song, quality) }
+        }
     }
 
+    /**
+     * Deletes the download stored for [songId]. Errors are reported as in [startDownload].
+     */
     suspend fun deleteDownload(songId: String): Result<Unit> {
         // Runs in the caller's context, so any thread switching is left to deleteSongDownload.
-        return deleteSongDownload(context, songId)
+        return resultOrFailure { deleteSongDownload(context, songId) }
     }
 
     val downloadStates: StateFlow<Map<String, DownloadManager.DownloadState>>
@@ -71,18 +81,44 @@
                         // Keeps only the text after the last underscore, so "abc_123" becomes
                         // "123" and "a_b_9" becomes "9".
                         val cleanId = parts.last()
+                        if (cleanId.isBlank()) {
+                            // "abc_" has no text after the underscore. Storing an empty songId
+                            // would lose the row's only link to its song, so it keeps the old one.
+                            failed++
+                            continue
+                        }
                         val updatedDownload = download.copy(songId = cleanId)
                         downloadDao.updateDownload(updatedDownload)
                         success++
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed row: stop here and let the caller see it. Rows
+                // already rewritten stay rewritten.
+                throw e
             } catch (e: Exception) {
                 failed++
             }
         }
         
-        // Rows without an underscore count as neither success nor failure, and failed counts only
-        // thrown exceptions.
+        // Rows without an underscore count as neither success nor failure. failed counts rows
+        // whose update threw and rows left alone because no usable id follows the last
+        // underscore.
         return Pair(success, failed)
     }
+
+    /**
+     * Runs [block] and returns its Result, turning an exception it throws into a failed Result
+     * that holds the same exception. Cancellation is rethrown so that a cancelled coroutine
+     * stops instead of reporting an error.
+     */
+    private inline fun <T> resultOrFailure(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
